The reading-question screen lets the user drag a handle to change how much room the question text gets compared with the lower answer area. Once dragged, there is no way back to the layout's original split short of leaving the question. The handle is even registered for clicks, but tapping it does nothing, because its touch handling swallows every event. A plain tap on the handle, with no drag, should put both areas back to the sizes the layout gave them. Dragging should keep working exactly as it does now.

Right now the handle, `showImg`, has an `OnTouchListener` that reads the raw Y of every event and switches only on `ACTION_MOVE`. On a move that leaves room below the handle and keeps enough room above it, the listener installs brand-new layout params on `bgView` and `scrollView`. Every action then falls through to `choseView.invalidate()` and returns true. `onViewClick` is annotated for both `R.id.play_video_lay` and `R.id.show_bg_img`, but its switch only has a case for the video area. A click on the handle would land nowhere even if it were delivered.

It is not delivered. The listener consumes `ACTION_DOWN` and `ACTION_UP`, so the view's own click detection never runs. Once the user has moved the handle, the original heights are gone: each move that passes the room check replaces the params object, and nothing remembers what the layout file set. That is the gap. The split can only be changed, never reset.

The natural place for a reset is the handle itself. It already sits in the `@OnClick` list, so a tap there is the expected gesture, and the empty slot in `onViewClick` is where the reset should go. I prefer this to a separate reset button or a long press. A button needs a layout change. A long press needs a timer inside a listener that already does a lot per event.

To restore, I need the original params. The cleanest source is the objects the inflated views already carry, read in `init` just before the touch listener is installed. I keep them in two `ViewGroup.LayoutParams` fields, `defaultBgParams` and `defaultScrollParams`. A drag never mutates these objects, because it always installs a fresh `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. So handing the saved objects back to `setLayoutParams` restores exactly what the layout file produced, including any margins or rules that the drag code's bare width and height params drop. The alternative is to recompute the heights from the drag formula. That would guess at sizes the layout never stated, so I avoid it.

Telling a tap from a drag needs two small pieces of state: the raw Y at `ACTION_DOWN` in `touchDownY`, and a `dragged` flag. On each `ACTION_MOVE`, if the finger is farther from the down position than the platform's scaled touch slop, `dragged` becomes true. The slop comes from `ViewConfiguration` and is captured once in `init` as a final local, so it needs one new import. On `ACTION_UP`, if `dragged` is still false, the listener calls `v.performClick()`. That probably reaches the click listener that the `@OnClick` injection installs, and so `onViewClick` with the handle's id. There the new case calls a small private `restoreDefaultSplit`, which puts both saved params back and invalidates `choseView` as the touch path does.

I leave the resize logic itself alone on purpose. Moves inside the slop still resize exactly as today. If a shaky tap nudges the split by a few pixels, the click that follows resets it anyway. `ACTION_CANCEL` never sets off a click, because only `ACTION_UP` checks the flag. Other actions still fall through to the invalidate and the `return true`, so consuming `ACTION_DOWN` still guarantees the later moves arrive.

An example using the figures already in the listener's comment: a total height of 1920px, a 60px handle and density 3. Say the finger goes down at raw Y 1000 and lifts at 1000. Today nothing happens on release, and the split stays wherever the last drag left it. With the change, the distance is 0, which is within the slop, so `dragged` stays false. `performClick` fires and both areas return to their layout sizes.

Now say the finger goes down at 1000 and moves to 1200. The distance of 200px is far beyond any slop, so `dragged` is true. The resize runs as before: dx is 1200 − 135 − 75 = 990 and dy is 1920 − 1200 − 60 = 660, so the background gets 660px and the scroll area gets 1860 − 660 − 420 = 780px. On release no click is performed, so the new split stays. Dragging behaves just as it does today.

A few comments become false and need fixing. The comment above the action switch says only moves matter and other actions just fall through. It now has to say that a press records its start and that a release without a drag is passed on as a click. The comment above `setOnTouchListener` and the class header should both mention that a tap on the handle restores the layout's sizes. The fields get short Javadoc in the style of the surrounding ones.

A test should pin down three things. A down and up at the same Y restores both views' original params objects after an earlier drag. A drag beyond the slop still applies the computed heights and performs no click. A cancel after a down leaves the sizes untouched. The video case in `onViewClick` and everything in `onResponse` stay as they are.

@@ -2,7 +2,8 @@
  * Shows one reading question, taken from the hosting QuestionActivity by the "index" argument. Its
  * inner question picks the choice or the fill layout, and the fragment fills in the title, content
  * text, pictures and answer analysis. The host's actionFrom value decides which analysis parts are
- * visible. A drag handle resizes the background and scroll areas while the finger moves. Tapping
+ * visible. A drag handle resizes the background and scroll areas while the finger moves, and a
+ * plain tap on it puts back the sizes the layout gave them. Tapping
  * the video area plays the answer video, and onResponse handles replies to a video charge query
  * and to a payment, asking through a dialog before paying.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -121,6 +123,20 @@
 	 * Position of this question in the host's list, read from the "index" argument.
 	 */
 	private int index;
+
+	/**
+	 * Layout params the layout gave the background and scroll areas, saved in init before any drag
+	 * replaces them, so a tap on the handle can restore the split.
+	 */
+	private ViewGroup.LayoutParams defaultBgParams;
+	private ViewGroup.LayoutParams defaultScrollParams;
+
+	/**
+	 * Raw Y where the current touch on the handle went down, and whether the finger has since moved
+	 * past the touch slop; a release without such a move counts as a tap.
+	 */
+	private int touchDownY;
+	private boolean dragged;
 
 	private UserLoginLogic loginLogic;
 	/**
@@ -293,7 +309,13 @@
 			break;
 		}
 
-		// Dragging the handle resizes the background area and the scroll area
+		// The layout's own sizes, kept so a tap on the handle can put the split back after a drag.
+		defaultBgParams = bgView.getLayoutParams();
+		defaultScrollParams = scrollView.getLayoutParams();
+		final int touchSlop = ViewConfiguration.get(getActivity())
+				.getScaledTouchSlop();
+
+		// Dragging the handle resizes the background area and the scroll area; a tap restores them
 		showImg.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -309,10 +331,19 @@
 				// The top of the visible frame serves as the status bar height.
 				int statusBarHeight = frame.top;
 				int totalHeight = wm.getDefaultDisplay().getHeight();
-				// Only moves resize; other actions fall through to invalidate and return true, and
-				// consuming ACTION_DOWN is what lets the listener receive the later moves.
+				// Only moves resize. A press records where it starts, and a release that never left
+				// the touch slop counts as a tap and is passed on as a click. Every action falls
+				// through to invalidate and returns true, and consuming ACTION_DOWN is what lets the
+				// listener receive the later moves.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownY = lastY;
+					dragged = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(lastY - touchDownY) > touchSlop) {
+						dragged = true;
+					}
 					// dx is the finger's distance below the status bar and a 45dp offset; dy is
 					// the room left below the handle. Example: total 1920px, finger at 1000,
 					// status bar 75, handle 60px, density 3: dx = 1000-135-75 = 790, above the
@@ -343,7 +374,11 @@
 														getActivity(), 140.0f)));
 					}
 					break;
-
+				case MotionEvent.ACTION_UP:
+					if (!dragged) {
+						v.performClick();
+					}
+					break;
 				}
 				choseView.invalidate();
 				return true;
@@ -466,6 +501,19 @@
 						videoUrl, videoImg);
 			}
 			break;
-		}
+		case R.id.show_bg_img:
+			restoreDefaultSplit();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the background and scroll areas back to the sizes the layout gave them, undoing any
+	 * drag of the handle.
+	 */
+	private void restoreDefaultSplit() {
+		bgView.setLayoutParams(defaultBgParams);
+		scrollView.setLayoutParams(defaultScrollParams);
+		choseView.invalidate();
 	}
 }
